The composable that lays out the icon, title, subtitle and fixed label opens three layout nodes: the outer column, the row and the inner column. Each one repeats by hand the same long sequence of composer calls: key hash, local map, modifier, applier check, node creation or reuse, then the setters. The only real difference is how the key hash and update hook get applied. Because of this copying, any fix to the sequence has to be made three times, and the copies can drift apart. The opening sequence should live in one place, and the rendered tree and the order of composer calls should stay exactly as they are today.

Today `invoke` builds three layout nodes, and each one is opened by an inline block of about twenty lines. The block reads `Long.hashCode(composer.h())`, `composer.q()` and `androidx.compose.ui.h.d(composer, modifier)`. It aborts through `RuntimeHelpers.invalidApplier()` when `composer.G()` is null, calls `composer.A()`, and then calls either `composer.J(constructor)` or `composer.r()` depending on `composer.p()`. After that it applies the measure policy, the local map, the key hash, the update hook and the composed modifier through the `ComposerHelpers` setters. The outer column, the row and the inner column all repeat this almost word for word.

The repetition is the weakness. Each node's key hash and local map are stored in their own locals (`keyHash`, `rowKeyHash`, `textKeyHash`, and so on), which fills the body with near-identical names. The setter function objects are fetched once in the outer block and then reused in the later blocks. So the row and the inner column silently depend on variables declared inside the first node's sequence. Reordering or removing the outer column would break the other two in ways that are not obvious.

The copies also really do differ in one spot, and that difference is easy to miss. The outer column calls `ComposerHelpers.setHash` and `ComposerHelpers.applyUpdate` separately. The row and the inner column both go through `Helpers.setPairContentComposer(keyHash, composer, setKeyHash, composer, applyUpdate)`. A comment explains this, but the comment sits in the middle of the row's block, far from the outer column's separate calls.

I want one private static method that performs the whole opening sequence for a single node. It takes the composer, the already-remembered measure policy, the uncomposed modifier, and a boolean saying whether the node is nested. The caller keeps remembering the policy itself, because the policies come from different factories: `ColumnPolicies.rememberPolicy` for the columns and `RowMeasurePolicyCache.rememberRowMeasurePolicy` for the row. Each call happens before `composer.h()` today. If the caller computes the policy and then calls the helper, that ordering is kept exactly.

The measure policy parameter is typed `Object`. The columns pass a `MeasureResult2` and the row passes a `RowMeasurePolicy`. `ComposerHelpers.set` already accepts a measure policy, a `PersistentCompositionLocalMap` and a `Modifier` in the same position, so it is probably generic over its value, and an `Object` argument should bind the same way. That still has to be checked when compiling. If it turns out to be typed narrowly, the fallback is two small overloads, but I do not expect to need them.

The boolean selects between the two ways of applying the key hash and update hook. When it is false, the helper calls `setHash` with the boxed hash and then `applyUpdate`, as the outer column does now. When it is true, it calls `Helpers.setPairContentComposer`, as the row and the inner column do now. I considered always using the paired form, and I considered always using the separate pair. I don't know that the two are equivalent, and the task is not to change behaviour, so the flag keeps each node on the path it uses today.

There is one small asymmetry. `ComposeUiNode.b.getClass()` runs only in the outer column's block today. In the helper it runs for every node. It only reads a static field and calls `getClass` on it. By the time the row and inner column open, the outer column has already done the same thing successfully, so the repeat can neither throw nor change anything. I prefer that to another flag-guarded branch just for this call.

With the helper in place, the body of `invoke` becomes much shorter. It keeps `baseModifier` and `paddedModifier`, the arrangement and alignment, and the three remembered policies. Each node is then opened with a single call. The outer column passes `paddedModifier` and `false`. The row passes `baseModifier` and `true`. The inner column passes `baseModifier` and `true`. The content calls stay exactly where they are: the icon through `x.a`, the title and subtitle texts through `h0.b`, and the spacer through `BundleUtils.spacer` with `spacing`. The three `composer.F()` calls also stay where they are.

Several comments describe the old inline structure and become false. One says the setters are fetched once and reused for the row and the inner column, but they now belong to the helper. The node-opening-sequence comment and the nested-nodes comment also need to move; both belong on the helper. The header comment says every layout node is opened with the same sequence of composer calls. I will reword it to say the nodes are opened by one shared routine, and I will keep the part about the three `F` calls matching the three `A` calls.

Here is the outer column when `composer.p()` returns true. Today the order is `h()`, `q()`, `h.d` on the padded modifier, the `getClass` check, `G()`, `A()`, `J(constructor)`, then `set` for the policy, `set` for the map, `setHash`, `applyUpdate` and `set` for the modifier. With the helper, `openLayoutNode(composer, columnPolicy, paddedModifier, false)` produces exactly that order.

For the row when `composer.p()` returns false, today the order is `rememberRowMeasurePolicy(..., 54)`, `h()`, `q()`, `h.d` on the base modifier, `G()`, `A()`, `r()`, `set` for the policy, `set` for the map, `setPairContentComposer` and `set` for the modifier. Afterwards the same calls happen in the same order, plus the harmless `getClass` read.

The failure path also stays the same. If `composer.G()` returns null while any node is opening, `invalidApplier()` runs and `throw null` follows before `A()` is called, just as in each inline copy. The helper is void, so the `throw null` after `invalidApplier()` stays in place as a statement. The early return at the top of `invoke`, for a low-bits value of 2 combined with `composer.B()`, comes before any node opens and is unaffected.

Nothing visible to callers changes. The constructor still takes the icon, title and subtitle. The three fields keep their names. `invoke` still returns `UnitValue.INSTANCE`. Callers that wrap a `new TitleSubtitleContent(icon, title, value)` inside `ComposeOps.composableLambda` therefore keep working as before.

A useful test drives `invoke` with a recording composer that logs every call. It should assert the full call sequence for both values of `p()`. In particular, the outer node should use `setHash` plus `applyUpdate`, and the two nested nodes should use `setPairContentComposer`. The test should also check that three `A` calls and three `F` calls happen, with the row closed before the spacer. A second case with `G()` returning null should confirm that the first node aborts before any `A()`.

@@ -1,7 +1,7 @@
 /*
  * Builds a column with padding 16 that holds a row (an icon plus the title), a spacer, and a
  * nested column containing the subtitle and a fixed literal label. Every layout node is opened
- * with the same sequence of composer calls and later closed by composer.F(). The three F calls
+ * by the shared openLayoutNode routine and later closed by composer.F(). The three F calls
  * match the three A calls in nesting order: the row closes first, then the inner column, then the
  * outer column. The captured icon, title and subtitle are only read, and all colors and text
  * styles come from composer.L lookups.
@@ -27,6 +27,53 @@
         this.$subtitle = subtitle;
     }
 
+    /*
+     * Opens one layout node; the caller closes it later with composer.F(). The measure policy
+     * must already be remembered by the caller, so that its remember call still comes before
+     * composer.h().
+     *
+     * Node opening sequence: the key hash from composer.h(), the local map from composer.q()
+     * and the modifier from h.d are captured first. A null composer.G() aborts through
+     * invalidApplier. Next comes A(), and then, depending on composer.p(), either J with the
+     * constructor or r(), all before any setter runs. The setters are applied in the order
+     * measure policy, local map, key hash, update hook, modifier.
+     *
+     * Nested nodes route the key hash and applyUpdate through Helpers.setPairContentComposer,
+     * instead of the separate setHash and applyUpdate calls used for the outer column.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.h.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 constructor = androidx.compose.ui.node.e.b;
+        if (composer.G() == null) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.J(constructor);
+        } else {
+            composer.r();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.e.f;
+        ComposerHelpers.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.e.e;
+        ComposerHelpers.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.e.g;
+        Function1 applyUpdate = androidx.compose.ui.node.e.h_2;
+        if (nested) {
+            Helpers.setPairContentComposer(keyHash, composer, setKeyHash, composer, applyUpdate);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposerHelpers.setHash(composer, keyHashValue, setKeyHash);
+            ComposerHelpers.applyUpdate(composer, applyUpdate);
+        }
+        Function2 setModifier = androidx.compose.ui.node.e.d;
+        ComposerHelpers.set(composer, composedModifier, setModifier);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
@@ -45,60 +92,13 @@
         VerticalArrangement arrangement = Arrangements.top;
         androidx.compose.ui.d alignment = androidx.compose.ui.b.m;
         MeasureResult2 columnPolicy = ColumnPolicies.rememberPolicy(arrangement, alignment, composer, 0);
-        int keyHash = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap localMap = composer.q();
-        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.h.d(composer, paddedModifier);
-        ComposeUiNode.b.getClass();
-        Function0 constructor = androidx.compose.ui.node.e.b;
-        // Node opening sequence: the key hash from composer.h(), the local map from composer.q()
-        // and the modifier from h.d are captured first. A null composer.G() aborts through
-        // invalidApplier. Next comes A(), and then, depending on composer.p(), either J with the
-        // constructor or r(), all before any setter runs.
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-        // The setter functions are fetched once here and reused for the row and the inner column,
-        // applied in the order measure policy, local map, key hash, update hook, modifier.
-        Function2 setMeasurePolicy = androidx.compose.ui.node.e.f;
-        ComposerHelpers.set(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.e.e;
-        ComposerHelpers.set(composer, localMap, setLocalMap);
-        Integer keyHashValue = keyHash;
-        Function2 setKeyHash = androidx.compose.ui.node.e.g;
-        ComposerHelpers.setHash(composer, keyHashValue, setKeyHash);
-        Function1 applyUpdate = androidx.compose.ui.node.e.h_2;
-        ComposerHelpers.applyUpdate(composer, applyUpdate);
-        Function2 setModifier = androidx.compose.ui.node.e.d;
-        ComposerHelpers.set(composer, composedModifier, setModifier);
+        // The outer column applies the key hash and update hook separately; the row and the inner
+        // column below are opened as nested nodes.
+        openLayoutNode(composer, columnPolicy, paddedModifier, false);
         androidx.compose.ui.e rowAlignment = androidx.compose.ui.b.k;
         float spacing = 8;
         RowMeasurePolicy rowPolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.spacedBy(spacing), rowAlignment, composer, 54);
-        int rowKeyHash = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap rowLocalMap = composer.q();
-        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.h.d(composer, baseModifier);
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-        ComposerHelpers.set(composer, rowPolicy, setMeasurePolicy);
-        ComposerHelpers.set(composer, rowLocalMap, setLocalMap);
-        // Nested nodes route the key hash and applyUpdate through Helpers.setPairContentComposer,
-        // instead of the separate setHash and applyUpdate calls used for the outer column.
-        Helpers.setPairContentComposer(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
-        ComposerHelpers.set(composer, rowModifier, setModifier);
+        openLayoutNode(composer, rowPolicy, baseModifier, true);
         // The icon is tinted with the ColorSchemeHolder primaryColor, sized 18, and passed to x.a
         // with null as its second argument.
         long iconTint = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).primaryColor;
@@ -118,24 +118,7 @@
         BundleUtils.spacer(composer, ModifierPadding.height(baseModifier, spacing));
 
         MeasureResult2 textColumnPolicy = ColumnPolicies.rememberPolicy(arrangement, alignment, composer, 0);
-        int textKeyHash = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap textLocalMap = composer.q();
-        androidx.compose.ui.Modifier textModifier = androidx.compose.ui.h.d(composer, baseModifier);
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-
-        ComposerHelpers.set(composer, textColumnPolicy, setMeasurePolicy);
-        ComposerHelpers.set(composer, textLocalMap, setLocalMap);
-        Helpers.setPairContentComposer(textKeyHash, composer, setKeyHash, composer, applyUpdate);
-        ComposerHelpers.set(composer, textModifier, setModifier);
+        openLayoutNode(composer, textColumnPolicy, baseModifier, true);
         
         // The subtitle style is valueStyle copied with ColorPalette2.emphasis passed in, while
         // every other argument is left at its zero or null value.
